The push tests only ever deliver one message and let its service finish before the next. Real devices come back online with several messages waiting, and nothing here says what the user is left with then. Please cover messages that arrive together: one notification should remain, it should carry the title of the last message and lead where that message leads, including nowhere for an unknown contentstate, and every message should be announced exactly once. A push that posts nothing must also fail clearly, rather than be judged by the notification of an earlier push.

The push helper takes a single JSON string, hands it to deliverPayload, calls runStarted and then reads whatever notification sits under id 0. Each call therefore covers one message from delivery to result. There is no way to have two messages delivered while neither has been handled, and that is the normal situation on a phone that has been offline for a while.

Because every payload is expected to post under id 0, a group of messages ends up competing for one place in the tray. The outcome the user cares about is which message wins. The sensible rule is that the last one does, as a whole: its title and its destination together. A mix, such as a new title over an old contentIntent, would send the user to the wrong screen, and no present test would notice it.

There is a second weakness in the same helper. It never empties the tray, so getNotification(0) can hand back a notification left by an earlier call. Suppose a payload for contentstate 4 with transcontent 42 is pushed twice and the second push posts nothing. Under the present lines the second call still returns the first notification, and checks for AnsweredActivity and 42 would pass on it. With the tray cleared before delivery, the same second call finds no notification and fails at once.

I make push accept any number of payloads. It delivers all of them in order and only then runs the services, so a group really is waiting together. With one argument it delivers once and runs once, just as now, so the calls that pass a single string need no change. The alternative is a second helper for groups, but that would repeat the lookup of the notification manager and the reliance on id 0, and the two could drift apart.

Clearing belongs at the start of push and not at its end, since the returned notification is still being examined after the call. I use cancelAll on the same NotificationManager that the helper already fetches. After the services have run, the helper checks that exactly one notification exists and that it is the one under id 0. The count catches a group that leaves two entries behind, and the null check gives a plain failure instead of a NullPointerException at contentIntent.

The count is stricter than anything the helper asks for today, and it applies to single pushes too. It rests on a message posting nothing besides its id 0 notification. The helper already assumes the id, and a second notification per message would be odd, so this probably holds, but it is the first thing to look at should a single push start failing.

For the group itself I want both orders. With contentstate 104 first and contentstate 4 with transcontent 42 second, the remaining notification has the second title, opens AnsweredActivity and carries questionId 42. With the same two payloads swapped, it opens HomeActivity with homestate 2. One order alone could pass if the code favoured a particular state; the pair shows that arrival decides. Under the present lines neither call can even be written, because push accepts only one String.

The third case is a question push followed by contentstate 999. A lone 999 is already expected to give a notification whose contentIntent is null. In a group, the risk is that the destination of the earlier question survives under the later title. The test therefore checks the title of the 999 message and that contentIntent is null, so a tap cannot open question 42 from a notification that says something else.

Announcements are a separate matter from the tray. The first test asks only whether RC_MESSAGE_RECEIVED is among the recorded events, which would also be true if one message were announced three times. I keep that check and add that the code occurs exactly once for the one push. In the group test it has to occur twice, because replacing a notification must not swallow the announcement of the message it replaced. Collections.frequency over the recorded list says this directly. I expect one event per message from the service, but that is still to be confirmed by running the tests.

One neighbouring case I deliberately leave out: two messages for the same screen with different ids. What the second notification carries then depends on how the service asks for its PendingIntent, which has to be checked there first. Using different screens keeps these tests on the question of which message wins, without quietly settling that other one.

The three new tests need the same start as the long id test, which initializes the SDK, registers MyGTIntentService and runs what was started. Repeating those three calls three more times would bury the payloads, so I give them a small private method and let the long id test use it as well. The calls and their order are the same there, so the test for 3000000000 exercises what it did before.

The opening comment also needs attention. It says that runStarted() must follow each SDK call, and with a group that is no longer so: several deliveries are followed by a single run. The real requirement is that the services run before anyone looks at the result, so the comment should say that. The remark beside the lookup of id 0 stays true and stays in place.

@@ -1,12 +1,14 @@
 /*
  * Calls the push SDK's initialize and register methods and runs each service Intent they start
  * through MyGTIntentService. It then delivers JSON payloads whose contentstate decides where the
- * resulting notification leads. runStarted() must follow each SDK call, because started services
- * do not run by themselves under Robolectric.
+ * resulting notification leads, one at a time or several waiting together. runStarted() must come
+ * between the SDK calls and any look at their outcome, because started services do not run by
+ * themselves under Robolectric.
  */
 package com.zallero.eva.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Getui's client id, and a pushed message's notification opening its screen. */
@@ -65,6 +68,8 @@
         Notification notice = push("{\"title\":\"您的提问有了新回答\",\"text\":\"去看看\",\"contentstate\":\"4\",\"transcontent\":\"42\"}");
         EventBus.getDefault().unregister(this);
         assertTrue(events.contains(EventConstants.RC_MESSAGE_RECEIVED));
+        // One message is announced once, not merely at least once.
+        assertEquals(1, Collections.frequency(events, EventConstants.RC_MESSAGE_RECEIVED));
         assertEquals("您的提问有了新回答", shadowOf(notice).getContentTitle().toString());
         Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
         assertEquals(AnsweredActivity.class.getName(), opens.getComponent().getClassName());
@@ -85,13 +90,30 @@
         assertNull(push("{\"title\":\"t\",\"text\":\"x\",\"contentstate\":\"999\"}").contentIntent);
     }
 
-    private Notification push(String json) {
-        PushManager.getInstance().deliverPayload(app, json.getBytes(StandardCharsets.UTF_8));
+    private void startPushService() {
+        PushManager.getInstance().initialize(app, GTPushService.class);
+        PushManager.getInstance().registerPushIntentService(app, MyGTIntentService.class);
         runStarted();
+    }
+
+    /**
+     * Delivers all payloads in order before any of their services runs, as when messages have
+     * piled up, and returns the one notification that remains.
+     */
+    private Notification push(String... payloads) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without this, a push that posts nothing would return the notification of an earlier one.
+        manager.cancelAll();
+        for (String json : payloads) {
+            PushManager.getInstance().deliverPayload(app, json.getBytes(StandardCharsets.UTF_8));
+        }
+        runStarted();
+        assertEquals("notifications left", 1, shadowOf(manager).size());
         // Reads the notification posted under id 0, and the test relies on each payload's
         // notification using that id.
-        return shadowOf(manager).getNotification(0);
+        Notification notice = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0", notice);
+        return notice;
     }
 
     /** Runs the push service intents the stand-in SDK started, as the system would. */
@@ -105,10 +127,46 @@
     }
 
     @Test
+    public void pushesWaitingTogetherLeaveTheLastOneAndAnnounceEach() {
+        startPushService();
+        EventBus.getDefault().register(this);
+        Notification notice = push(
+                "{\"title\":\"first\",\"text\":\"x\",\"contentstate\":\"104\"}",
+                "{\"title\":\"second\",\"text\":\"x\",\"contentstate\":\"4\",\"transcontent\":\"42\"}");
+        EventBus.getDefault().unregister(this);
+        // The replaced message is announced as well.
+        assertEquals(2, Collections.frequency(events, EventConstants.RC_MESSAGE_RECEIVED));
+        assertEquals("second", shadowOf(notice).getContentTitle().toString());
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(AnsweredActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(42L, opens.getLongExtra("questionId", 0));
+    }
+
+    @Test
+    public void theOrderOfWaitingPushesDecidesTheScreen() {
+        startPushService();
+        Notification notice = push(
+                "{\"title\":\"first\",\"text\":\"x\",\"contentstate\":\"4\",\"transcontent\":\"42\"}",
+                "{\"title\":\"second\",\"text\":\"x\",\"contentstate\":\"104\"}");
+        assertEquals("second", shadowOf(notice).getContentTitle().toString());
+        Intent opens = shadowOf(notice.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(2, opens.getIntExtra("homestate", -1));
+    }
+
+    @Test
+    public void anUnknownLastPushDoesNotInheritAnEarlierScreen() {
+        startPushService();
+        Notification notice = push(
+                "{\"title\":\"first\",\"text\":\"x\",\"contentstate\":\"4\",\"transcontent\":\"42\"}",
+                "{\"title\":\"second\",\"text\":\"x\",\"contentstate\":\"999\"}");
+        assertEquals("second", shadowOf(notice).getContentTitle().toString());
+        assertNull(notice.contentIntent);
+    }
+
+    @Test
     public void aPushForAQuestionIdBeyondIntOpensItsAnswers() {
-        PushManager.getInstance().initialize(app, GTPushService.class);
-        PushManager.getInstance().registerPushIntentService(app, MyGTIntentService.class);
-        runStarted();
+        startPushService();
         // 3000000000 is larger than Integer.MAX_VALUE (2147483647), so it has to reach the extra
         // as a long without overflowing.
         Intent opens = shadowOf(push("{\"title\":\"t\",\"text\":\"x\",\"contentstate\":\"4\",\"transcontent\":\"3000000000\"}").contentIntent).getSavedIntent();
